The achievement share dialog always stacks the prompt, the image and the three buttons vertically. When the window is short, as on a phone in landscape, the image can take up most of the height, and Share, Save and Cancel end up far below it or out of reach. In windows that are short but wide enough, the image should sit next to the buttons and be limited in height, so that the choices stay reachable. Windows that are tall or narrow should look exactly as they do now, and each button must still report the same selection.

The body of `invoke` emits one vertical sequence: the prompt, the `Image`, a 28.dp `Spacer`, and then the buttons with a 20.dp `Spacer` between neighbours. Nothing in it looks at the window size. The `Image` receives no modifier, so its height comes only from the bitmap and from whatever constraints the parent passes down. That works in a tall window, but in a short one the image takes its space first and the buttons get what is left.

Take a window of 800 by 360 dp and a bitmap that measures 360 by 360 dp at the device density. If the dialog is wide enough, the present lines let the image ask for 360 dp, which is the whole window height before the prompt, the 28.dp gap or any button is counted. What happens next depends on the parent: the buttons are probably squeezed or cut off, or they need scrolling if the dialog scrolls. None of these is good for a dialog whose only purpose is to offer those three choices.

A landscape window has spare width, so I put the image and the buttons next to each other there. With the new lines, the same 800 by 360 window gets a `Row` in which the image and a `Column` of buttons each have weight 1f, separated by 20.dp. The image is limited to half the window height, so 180 dp here. `Image` uses `ContentScale.Fit` by default, so the square bitmap is drawn at up to 180 by 180 dp, keeps its proportions and is centred in its half.

The condition needs both dimensions. Height alone would also match a phone in split screen at, say, 411 by 400 dp, and half of a dialog that narrow is too little for a button label such as the save text. I therefore use the side-by-side form only when the height is below 480 dp and the width is at least 480 dp. The 411 by 400 window keeps the stacked form, which is no worse than today. A portrait window of 411 by 850 dp fails the height check and also stays stacked.

I considered wrapping everything in a vertically scrolling container instead. That would make the buttons reachable, but the user would still have to scroll past the image to find them. It is also risky, because the surrounding dialog may already scroll, and nesting two vertical scroll containers fails at measure time when the inner one gets unbounded height. Simply limiting the image height in every window would change the tall layout, which has no problem.

`BoxWithConstraints` would measure the dialog's own space rather than the window. However, its maximum height is infinite inside a scrolling parent, so the height check would never match there. It would also put a container around the stacked elements, whose arrangement is currently left to the parent. `LocalConfiguration` avoids both problems, and its `screenHeightDp` and `screenWidthDp` follow the app's window in multi-window mode. The drawback is that the dialog may be narrower than the window, so whether two halves are comfortable at exactly 480 dp still has to be checked on a device.

Both arrangements need the same image and the same buttons, so I move each into a private composable in the class. The image function takes a modifier that defaults to `Modifier`, which means the stacked branch passes nothing that alters its size. The button function takes the spacing as a `Dp`. The stacked branch passes 20.dp and keeps its 28.dp gap below the image, so its measurements stay as they are. The side-by-side branch passes 12.dp, which saves 16 dp over the two gaps where height is scarce.

The selection wrappers are remembered with `onSelection` as the key, and that stays. If the window changes size across one of the two limits while the dialog is composed, the other branch is entered and the wrappers are created again. This should be harmless, because a wrapper is built from `onSelection` alone. `AchievementShareDialog` constructs the content with the image state and the callback and invokes it at once, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The opening comment does need one, because it says that `invoke` never adds a container, and that no longer holds in the side-by-side case.

A few limits remain. The prompt stays above the row at full width with its existing padding, so a very large font scale can still push the content past a short window. A wide bitmap is limited by the width of its half before it reaches the height limit, and `Fit` handles that case too. A bitmap smaller than its half is not enlarged, because the image's measured height is at most its intrinsic height here.

A Compose test can provide its own `LocalConfiguration` and pin the boundaries. With a width of 800 dp, a height of 479 should place the share button beside the image, and a height of 480 should place it below. With a height of 360 dp, widths of 479 and 480 should give the stacked and the side-by-side form respectively. In both forms, each of the three buttons should call `onSelection` exactly once per press with its own value, and the image height at 800 by 360 should not exceed 180 dp.

@@ -2,23 +2,31 @@
  * Lays out the achievement share dialog body: a prompt, the image held in the dialog state, then
  * Share, Save and Cancel buttons. Each button gets a small wrapper object that calls onSelection
  * with its own Selection value, so the caller learns the choice through a single callback. invoke
- * emits these elements with no container of its own, so the caller's layout decides how they are
- * arranged.
+ * normally emits these elements with no container of its own, so the caller's layout decides how
+ * they are arranged. Only in a short but wide window does it place the image and the buttons side
+ * by side in a Row, below the prompt, so that the buttons stay within reach.
  */
 package com.fenvilin.android.ui.dialogs.sharing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.bodyStyle
 import ui.buttons.ButtonState
@@ -28,6 +36,11 @@
 import app.theme2.text
 import ui.buttons.AppButton
 import app.screens.actions.AchievementShareDialogState
+
+// The image and the buttons go side by side only in windows lower than the first value and at
+// least as wide as the second, both in dp.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 /**
  * imageState supplies the bitmap shown, and onSelection receives one Selection value per button
@@ -48,14 +61,48 @@
             color = LocalThemeColors.current.text,
             modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 28.dp),
         )
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (isShortAndWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Half of the window height leaves room for the prompt above the row.
+                AchievementImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = (configuration.screenHeightDp / 2).dp),
+                )
+                Spacer(modifier = Modifier.width(20.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    SelectionButtons(spacing = 12.dp)
+                }
+            }
+        } else {
+            AchievementImage()
+            Spacer(modifier = Modifier.height(28.dp))
+            SelectionButtons(spacing = 20.dp)
+        }
+    }
+
+    @Composable
+    private fun AchievementImage(modifier: Modifier = Modifier) {
         // asImageBitmap runs again on every recomposition of this body, and a null
         // contentDescription leaves the image out of accessibility announcements.
         Image(
             bitmap = imageState.image.asImageBitmap(),
             contentDescription = null,
+            modifier = modifier,
         )
-        Spacer(modifier = Modifier.height(28.dp))
+    }
 
+    /**
+     * Emits the three buttons with spacing between neighbours; the enclosing layout stacks them.
+     */
+    @Composable
+    private fun SelectionButtons(spacing: Dp) {
         // remember keyed on onSelection keeps the same wrapper across recompositions and builds a
         // new one only when a different onSelection arrives, so a caller passing a fresh lambda
         // each time gets a fresh wrapper each time.
@@ -67,7 +114,7 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = remember(onSelection) { AchievementShareDialogShareSelection(onSelection) },
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing))
         AppButton(
             state = ButtonState(
                 type = ButtonStyle.Primary,
@@ -76,7 +123,7 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = remember(onSelection) { AchievementShareDialogSaveSelection(onSelection) },
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(spacing))
         // Cancel uses the Secondary style to set it apart from the two Primary actions, and it
         // reports CANCEL through onSelection rather than calling any dismiss callback.
         AppButton(
